The statistics screen can only show figures over the whole play history: total plays, distinct songs and performers, and the most played songs and performers are always computed over every stored row. Nothing lets the app ask "what did I listen to this week or this month", and there is no way to list or export only the plays from a given period. Please let the history list, the row count and all the statistics be limited to a time window, given as a start (included) and an end (excluded). The current all-time results must stay exactly as they are.

Today every reader and every statistic in this helper works over the whole lista_now_playing table. getElementosCount runs SELECT * and returns the cursor size. getNumeroDeCancionesDistintas and getNumeroDeInterpretesDistintos group on one column and count the groups. getDistintasCancionesConNumero and getDistintasArtistasConNumero run a GROUP BY with COUNT and sort the result from most to least played. None of them takes any filter, so a statistics view can only ever show all-time figures, and getAllElementoLista can only hand back the entire history.

The obvious fix would be a WHERE clause on hora, but hora is a TEXT column. What goes into it is whatever getHoraToString produces, and the readers turn it back into a long with ElementoLista.stringToLong. I do not control that text format from here, and a string comparison in SQLite only agrees with the numeric order if the text is fixed width and zero padded, which I cannot rely on. Filtering in SQL could silently put rows in or out of the window depending on how many digits a time has. So I read the hora text and parse it with stringToLong, the same path the existing readers already use, and compare the parsed value in Java. The cost is that each windowed query walks every row; for a play history on a phone that is acceptable, and it is the only way that is guaranteed to agree with what getAllElementoLista reports as the time of a row.

The window is a start included and an end excluded, in the same units as the long values that setHora receives. A half-open window lets a caller chain consecutive periods (one week, the next week) without counting a play twice or losing one at the boundary. If desde is not below hasta, no row can satisfy both hora >= desde and hora < hasta, so every windowed method gives an empty list or zero; I do not treat that as an error.

I add the windowed versions as overloads with the same names: getAllElementoLista(long, long), getElementosCount(long, long), getNumeroDeCancionesDistintas(long, long), getNumeroDeInterpretesDistintos(long, long), getDistintasCancionesConNumero(long, long) and getDistintasArtistasConNumero(long, long). The statistics fragment and the tests already call the no-argument forms, and those keep their bodies, their SQL and their results; only the two sorts change shape, not behaviour. Overloading by arity is unambiguous, so every existing call still resolves to the same method.

The two existing counting methods each carry an identical anonymous Comparator that swaps its arguments to sort descending. The windowed counts need the same ordering, so I pull it into one static comparator, POR_CANTIDAD_DESCENDENTE, and use it from all three places. It still compares fin before inicio, so counts 2, 5, 3 still sort to 5, 3, 2, and Collections.sort is still stable, so ties in the all-time lists still keep the order the GROUP BY query returned. The explanatory comment about the swapped arguments moves onto the constant. StringCantidad is an inner non-static class, but a static field may still name it as a type; only creating instances needs a Database, and the counting helper is an instance method, so that works.

For the counts I write one private helper that takes a column name and the window. It queries that column together with hora, ordered by id so rows come in insertion order, keeps the rows inside the window and tallies them in a LinkedHashMap. The distinct-count overloads return the size of that tally, and the play-count overloads return the tally itself, turned into StringCantidad entries and sorted with the shared comparator.

Null values need care to match the all-time semantics. In the existing distinct counts a null song forms one group of its own, and in the play counts COUNT(cancion) skips nulls, so the null group reports 0. LinkedHashMap accepts a null key, so nulls fall into a single group and the distinct count includes them once, as today. For the play count I add one only when the value is not null, so the null group reports 0 just as COUNT does. A caller that compares a windowed result over an all-covering window with the all-time one therefore sees the same groups with the same counts when every row has a time stored.

Ties are the one place where the order can differ from the all-time version. The GROUP BY query returns groups in whatever order SQLite chooses, which is usually the sorted value; the tally keeps groups in the order of their first play inside the window. I state that in a comment, because it is the natural reading for a period ("first heard earlier comes first among equals") and because reproducing SQLite's grouping order in Java would mean guessing at its collation.

A row whose hora is null cannot be placed in any window. stringToLong on null probably throws or returns something meaningless, so I read the text first and treat a null time as outside every window. That lives in a small leerHora helper together with enRango, which does the inclusive and exclusive comparison; both are shared by the list, the row count and the tally, so all six overloads agree on which rows belong to a window.

The windowed getAllElementoLista mirrors the all-time one: the same SELECT *, the same positional mapping by column index, the same connection call. It parses hora before building the object, skips the row with continue when it falls outside (inside a do-while, continue still evaluates moveToNext, so the loop advances), and passes the already parsed value to setHora instead of parsing twice. Rows come back in the same order the all-time version returns them, just with the out-of-window ones left out. Like the other readers, none of the new methods closes the connection, which matches what the header says about readers, and I extend that header to mention the time window.

As an example, take three rows inserted in order: song A at time 100, song B at 200, song A again at 300. The all-time getDistintasCancionesConNumero gives (A,2) then (B,1), and getElementosCount gives 3. With the window from 150 to 400, the new overloads see only B at 200 and A at 300: getElementosCount(150, 400) is 2, getNumeroDeCancionesDistintas(150, 400) is 2, and getDistintasCancionesConNumero(150, 400) gives (B,1) then (A,1), since the counts tie and B was played first inside the window. With the window from 100 to 200 only the first A qualifies, because 200 is excluded: the count is 1 and the play list is just (A,1).

Only imports are needed besides the new code: LinkedHashMap and Map from java.util for the tally. Comparator and Collections remain in use through the shared comparator. No table, column, version or stored format changes, so both database files open exactly as before.

A test should pin the boundaries (a row exactly at desde is counted, a row exactly at hasta is not), an empty or reversed window giving zero and empty lists, the null-song group appearing once with count 0, ties ordered by first play inside the window, and that the no-argument methods still give what the existing assertions expect, for example 2 rows and "Uno" before "Tres" in the main list.

@@ -4,7 +4,9 @@
  * time saved as text and an integer upload state. Insert and update write these columns from an
  * ElementoLista, and the read methods rebuild ElementoLista objects by column position. Besides
  * single-row CRUD, it counts rows and distinct songs or performers and builds per-song and
- * per-performer play counts sorted from most to least frequent. add, delete and deleteAll close
+ * per-performer play counts sorted from most to least frequent. The list, the row count and these
+ * statistics can also be limited to plays whose time falls between a start, included, and an end,
+ * excluded; times are parsed with stringToLong and compared in Java. add, delete and deleteAll close
  * the connection after use, while update and the readers leave it open for the helper to reuse.
  */
 package color.dev.com.white;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -185,6 +189,36 @@
         return contactList;
     }
 
+    // Getting the elements whose time falls in [desde, hasta)
+    public ArrayList<ElementoLista> getAllElementoLista(long desde, long hasta) {
+        // Same query and row mapping as getAllElementoLista; rows outside the window, or with no
+        // time stored, are skipped. A window with desde >= hasta returns an empty list.
+        ArrayList<ElementoLista> contactList = new ArrayList<ElementoLista>();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Long hora = leerHora(cursor, 5);
+                if (!enRango(hora, desde, hasta))
+                    continue;
+                ElementoLista contact = new ElementoLista();
+                contact.setID(Integer.parseInt(cursor.getString(0)));
+                contact.setCancion(cursor.getString(1));
+                contact.setInterprete(cursor.getString(2));
+                contact.setInfo(cursor.getString(3));
+                contact.setIMG_Y_LOC(cursor.getString(4));
+                contact.setHora(hora);
+                contact.setUpload(cursor.getInt(6));
+                contactList.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+
     // Updating single element
     public int updateElementoLista(ElementoLista contact) {
         // Matches by id, so the object must carry the row id read from the table. The return value
@@ -251,14 +285,8 @@
         }
         cursor.close();
         // most played first
-        Collections.sort(lista, new Comparator<StringCantidad>() {
-            @Override
-            public int compare(StringCantidad inicio, StringCantidad fin) {
-                // The arguments are swapped, which gives descending order: counts 2, 5, 3 sort to
-                // 5, 3, 2. Collections.sort is stable, so equal counts keep the query's order.
-                return Integer.compare(fin.getCantidad(),inicio.getCantidad());
-            }
-        });
+        // Collections.sort is stable, so equal counts keep the query's order.
+        Collections.sort(lista, POR_CANTIDAD_DESCENDENTE);
         return lista;
     }
 
@@ -276,12 +304,7 @@
         }
         cursor.close();
         // most played first
-        Collections.sort(lista, new Comparator<StringCantidad>() {
-            @Override
-            public int compare(StringCantidad inicio, StringCantidad fin) {
-                return Integer.compare(fin.getCantidad(),inicio.getCantidad());
-            }
-        });
+        Collections.sort(lista, POR_CANTIDAD_DESCENDENTE);
         return lista;
     }
     public int getElementosCount() {
@@ -294,6 +317,71 @@
         return count;
     }
 
+    // Number of rows whose time falls in [desde, hasta); rows with no time stored are not counted.
+    public int getElementosCount(long desde, long hasta) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_HORA}, null, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (enRango(leerHora(cursor, 0), desde, hasta))
+                    count++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Number of distinct songs played in [desde, hasta); null songs form one group, as in the
+    // all-time count.
+    public int getNumeroDeCancionesDistintas(long desde, long hasta) {
+        return contarEnRango(KEY_CANCION, desde, hasta).size();
+    }
+
+    // Number of distinct performers played in [desde, hasta)
+    public int getNumeroDeInterpretesDistintos(long desde, long hasta) {
+        return contarEnRango(KEY_INTERPRETE, desde, hasta).size();
+    }
+
+    // Plays per song in [desde, hasta), most played first
+    public ArrayList<StringCantidad> getDistintasCancionesConNumero(long desde, long hasta) {
+        return contarEnRango(KEY_CANCION, desde, hasta);
+    }
+
+    // Plays per performer in [desde, hasta), most played first
+    public ArrayList<StringCantidad> getDistintasArtistasConNumero(long desde, long hasta) {
+        return contarEnRango(KEY_INTERPRETE, desde, hasta);
+    }
+
+    /**
+     * Groups the rows whose time falls in [desde, hasta) by the given column and counts them.
+     * Like COUNT(columna), a group of null values is kept but reports 0. Equal counts keep the
+     * order in which each value was first played inside the window.
+     */
+    private ArrayList<StringCantidad> contarEnRango(String columna, long desde, long hasta) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{columna, KEY_HORA}, null, null, null, null, KEY_ID);
+
+        LinkedHashMap<String, Integer> cuentas = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                if (enRango(leerHora(cursor, 1), desde, hasta)) {
+                    String texto = cursor.getString(0);
+                    Integer previa = cuentas.get(texto);
+                    int cantidad = previa == null ? 0 : previa;
+                    cuentas.put(texto, texto == null ? cantidad : cantidad + 1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        ArrayList<StringCantidad> lista = new ArrayList<>();
+        for (Map.Entry<String, Integer> entrada : cuentas.entrySet())
+            lista.add(new StringCantidad(entrada.getKey(), entrada.getValue()));
+        Collections.sort(lista, POR_CANTIDAD_DESCENDENTE);
+        return lista;
+    }
+
     public void deleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes every row but keeps the table and its schema.
@@ -301,9 +389,32 @@
         db.close();
     }
 
+    // Most played first. The arguments are swapped, which gives descending order: counts 2, 5, 3
+    // sort to 5, 3, 2.
+    private static final Comparator<StringCantidad> POR_CANTIDAD_DESCENDENTE = new Comparator<StringCantidad>() {
+        @Override
+        public int compare(StringCantidad inicio, StringCantidad fin) {
+            return Integer.compare(fin.getCantidad(),inicio.getCantidad());
+        }
+    };
+
+    // Parses the time stored in the given column, or returns null when the row has none.
+    private static Long leerHora(Cursor cursor, int columna) {
+        String texto = cursor.getString(columna);
+        if (texto == null)
+            return null;
+        return ElementoLista.stringToLong(texto);
+    }
+
+    // True when the time is present and desde <= hora < hasta.
+    private static boolean enRango(Long hora, long desde, long hasta) {
+        return hora != null && hora >= desde && hora < hasta;
+    }
+
     /**
      * Inner non-static class, so an instance is created only from a Database instance. It pairs a
-     * song or performer text with its play count for the two counting queries.
+     * song or performer text with its play count for the counting queries, over all rows or over a
+     * time window.
      */
     public class StringCantidad{
         int cantidad;
